A category's grid icon and the icon shown for saved records are maintained in two separate places. getPayData and getIncomeData hard-code each item's image2, and getPayImage and getIncomeImage repeat the same mapping in their switches. The two can drift apart, and they already disagree in one case. A custom category whose title repeats a fixed label, such as a custom "餐饮", shows the custom icon in the grid. Records saved under that title show the fixed label's icon instead. The grid and the records should always agree, with one place deciding which icon goes with which title.

Today getPayData builds eighteen fixed expense items one block at a time. Each block sets image1, the grid icon, then image2, a pay_sel drawable, then the label, and adds the item. A comment over the first block says image2 is the same drawable getPayImage returns for that title, so both methods must be changed together. Nothing enforces that. getPayImage is a switch over the same eighteen labels with its own copy of the pay_sel constants. getIncomeData and getIncomeImage repeat the arrangement for four income labels. The record screens call getPayImage or getIncomeImage on a saved record's title, and the add screens use the items from getPayData and getIncomeData. So the promise that a record's icon matches its category item rests on two hand-kept copies.

The custom items show the copies already disagree. Every custom item gets image2 pay_sel_2_10 regardless of its title. getPayImage only falls back to pay_sel_2_10 when the title matches none of the fixed cases. Take a user-defined expense category titled "餐饮". Under the present lines, getPayData gives that item image2 pay_sel_2_10. A record saved with title "餐饮" then goes through getPayImage, hits the "餐饮" case, and gets pay_sel_1_2. The grid item and its records show different icons. Income has the same gap: a custom "工资" gets income_sel_1_5 in the grid, while getIncomeImage("工资") returns income_sel_1_2.

The cause is that image2 is decided twice. The fix is to decide it once. The lookup methods already hold the full title-to-icon mapping, including the fallback for unknown titles, and they are what the record screens call. So I make them the single authority. Every item that getPayData or getIncomeData builds, fixed or custom, takes its image2 from getPayImage or getIncomeImage for its own title. Then whatever getPayImage says about a title is what the grid item carries, by construction.

One alternative the code suggests is to go the other way. I could move the fixed categories into parallel arrays of titles, grid icons and selected icons, build the fixed items in a loop, and have getPayImage search the arrays. That also gives one source. But it replaces every block of getPayData and both switches wholesale for the same outcome. It would also leave the custom-item question open, because the custom image2 would still need a rule. Another option is to have getPayImage search the list getPayData builds. That needs reading content and image2 back off AddAccount, and this class never does that today. Routing image2 through the existing lookups keeps the fixed blocks readable in the order the grid shows them. The switch stays the one place to look for a title's icon.

For the fixed items the change is mechanical: each setImage2 takes getPayImage of the label written on the line below it. For "交通" that is getPayImage("交通"), which returns pay_sel_1_5, the same drawable the block hard-codes today. The same holds for all eighteen expense labels and all four income labels, so the fixed items keep exactly the image2 they have now. The result also no longer depends on the two copies happening to agree.

Custom items are where behaviour changes, and only for titles that repeat a fixed label. A custom expense titled "宠物" gets getPayImage("宠物"), which falls to the default, pay_sel_2_10, just as today. A custom expense titled "餐饮" now gets pay_sel_1_2, matching what its records already show. On the income side a custom "宠物" still gets income_sel_1_5, and a custom "工资" now gets income_sel_1_2. image1 for custom items stays account20, and the id still comes from AccountCustom.getId.

getPayImage and getIncomeImage throw NullPointerException on a null title, because they switch on the string. Today a custom category with a null title would still produce an item, just with content null and image2 pay_sel_2_10. I don't want getPayData to start throwing for data it accepted before. So for custom items I check for null first and keep the old fallback drawable in that case. The fixed labels are literals and never null, so they need no check. getPayImage never returns null. It returns a boxed drawable id from a switch where every path assigns one, so passing it to setImage2 alongside the int constants in the ternary is safe.

The "添加" item is untouched. Its image2 is still account19 when custom categories exist and 0 when they don't on the expense side, and account19 in both branches for income. It is not a category, and records never carry that title in a way these methods are meant to resolve.

Several comments become wrong and need mending. The comment over the first expense block says the two methods must be changed together; it should now say image2 comes from getPayImage. The comment over the custom loop says each custom item shares pay_sel_2_10. That is now only true when the title repeats no fixed label or is null. The income custom comment says custom items show income_sel_1_5, which needs the same qualification. The file header says the lookups map a title back to the drawable each grid item carries. It should say the grid items take their image2 from the lookups. The javadoc of getPayImage calls any custom title a fallback case; it needs to note that a custom title repeating a fixed label takes that label's icon. I'll also note in both lookups' javadoc that the data methods read from them, so whoever changes the switch knows the grid follows.

Other callers are unaffected. getAccountTopPay and getAccountTopIncome return their own label arrays and are not touched. The colour palettes are separate. The record screens keep calling getPayImage and getIncomeImage with the same results as before, because the switches themselves don't change.

There is a cost: each call to getPayData now runs eighteen small string switches, plus one per custom category. The lists are built once when a screen opens, with a few dozen entries at most, so this is negligible next to inflating the grid.

A test should pin down the agreement directly. For every item getPayData returns other than the last, its image2 should equal getPayImage of its content. The same should hold for getIncomeData and getIncomeImage. Both checks should run with custom categories absent and present. The fixed items should keep their current drawables: index 4 of getPayData should still carry pay_sel_1_5 for "交通". A custom expense titled "餐饮" should get pay_sel_1_2. A custom titled "宠物" should get pay_sel_2_10. A custom income titled "工资" should get income_sel_1_2. A custom category with a null title should still produce an item with pay_sel_2_10 or income_sel_1_5 rather than throwing. The final "添加" item should keep its current image2 in both branches of both methods.

After this, adding or changing a fixed category's record icon means touching only the switch. The grid follows automatically. The grid icon and label still live in getPayData's block, which is where someone reordering the grid would look anyway.

@@ -2,9 +2,10 @@
  * Builds the category lists and lookup tables that the bookkeeping screens draw from. getPayData
  * and getIncomeData turn a fixed set of expense or income labels, plus any user-defined categories
  * read from AddAccountPayInfo or AddAccountIncomeInfo, into AddAccount grid items that end in an
- * "添加" entry. getPayImage and getIncomeImage map a saved record's title back to the same drawable
- * each grid item carries as image2, so a record's icon matches its category item. Any title
- * outside the fixed set falls back to the icon that custom items use. The static methods supply
+ * "添加" entry. getPayImage and getIncomeImage map a saved record's title to its drawable, and
+ * every grid item, fixed or custom, takes its image2 from that same lookup, so a record's icon
+ * always matches its category item. Any title outside the fixed set falls back to the icon that
+ * custom items use. The static methods supply
  * the fixed label arrays and a six-colour palette for each side.
  */
 package com.velnobex.ui.main;
@@ -33,124 +34,126 @@
     public ArrayList<AddAccount> getPayData(AddAccountPayInfo payInfo) {
         ArrayList<AddAccount> list = new ArrayList<>();
         AddAccount account = new AddAccount();
-        // image1 is the grid icon; image2 is the same drawable getPayImage returns for this title,
-        // so both methods must be changed together when a category is added or reordered.
+        // image1 is the grid icon; image2 is taken from getPayImage for the item's title, so a
+        // saved record with this title always shows the same drawable as this grid item.
         account.setImage1(R.mipmap.account01);
-        account.setImage2(R.mipmap.pay_sel_1_1);
+        account.setImage2(getPayImage("一般"));
         account.setContent("一般");
         list.add(account);
 
         AddAccount account2 = new AddAccount();
         account2.setImage1(R.mipmap.account02);
-        account2.setImage2(R.mipmap.pay_sel_1_2);
+        account2.setImage2(getPayImage("餐饮"));
         account2.setContent("餐饮");
         list.add(account2);
 
         AddAccount account3 = new AddAccount();
         account3.setImage1(R.mipmap.account03);
-        account3.setImage2(R.mipmap.pay_sel_1_3);
+        account3.setImage2(getPayImage("购物"));
         account3.setContent("购物");
         list.add(account3);
 
         AddAccount account4 = new AddAccount();
         account4.setImage1(R.mipmap.account04);
-        account4.setImage2(R.mipmap.pay_sel_1_4);
+        account4.setImage2(getPayImage("服饰"));
         account4.setContent("服饰");
         list.add(account4);
 
         AddAccount account5 = new AddAccount();
         account5.setImage1(R.mipmap.account05);
-        account5.setImage2(R.mipmap.pay_sel_1_5);
+        account5.setImage2(getPayImage("交通"));
         account5.setContent("交通");
         list.add(account5);
 
         AddAccount account6 = new AddAccount();
         account6.setImage1(R.mipmap.account06);
-        account6.setImage2(R.mipmap.pay_sel_1_6);
+        account6.setImage2(getPayImage("娱乐"));
         account6.setContent("娱乐");
         list.add(account6);
 
         AddAccount account7 = new AddAccount();
         account7.setImage1(R.mipmap.account07);
-        account7.setImage2(R.mipmap.pay_sel_1_7);
+        account7.setImage2(getPayImage("住房"));
         account7.setContent("住房");
         list.add(account7);
 
         AddAccount account8 = new AddAccount();
         account8.setImage1(R.mipmap.account08);
-        account8.setImage2(R.mipmap.pay_sel_1_8);
+        account8.setImage2(getPayImage("居家"));
         account8.setContent("居家");
         list.add(account8);
 
         AddAccount account9 = new AddAccount();
         account9.setImage1(R.mipmap.account09);
-        account9.setImage2(R.mipmap.pay_sel_1_9);
+        account9.setImage2(getPayImage("零食"));
         account9.setContent("零食");
         list.add(account9);
 
         AddAccount accounta = new AddAccount();
         accounta.setImage1(R.mipmap.account10);
-        accounta.setImage2(R.mipmap.pay_sel_1_10);
+        accounta.setImage2(getPayImage("通讯"));
         accounta.setContent("通讯");
         list.add(accounta);
 
         AddAccount accountb = new AddAccount();
         accountb.setImage1(R.mipmap.account11);
-        accountb.setImage2(R.mipmap.pay_sel_2_1);
+        accountb.setImage2(getPayImage("学习"));
         accountb.setContent("学习");
         list.add(accountb);
 
         AddAccount accountc = new AddAccount();
         accountc.setImage1(R.mipmap.account12);
-        accountc.setImage2(R.mipmap.pay_sel_2_2);
+        accountc.setImage2(getPayImage("运动"));
         accountc.setContent("运动");
         list.add(accountc);
 
         AddAccount accountd = new AddAccount();
         accountd.setImage1(R.mipmap.account13);
-        accountd.setImage2(R.mipmap.pay_sel_2_3);
+        accountd.setImage2(getPayImage("旅游"));
         accountd.setContent("旅游");
         list.add(accountd);
 
         AddAccount accounte = new AddAccount();
         accounte.setImage1(R.mipmap.account14);
-        accounte.setImage2(R.mipmap.pay_sel_2_4);
+        accounte.setImage2(getPayImage("数码"));
         accounte.setContent("数码");
         list.add(accounte);
 
         AddAccount accountf = new AddAccount();
         accountf.setImage1(R.mipmap.account15);
-        accountf.setImage2(R.mipmap.pay_sel_2_5);
+        accountf.setImage2(getPayImage("医疗"));
         accountf.setContent("医疗");
         list.add(accountf);
 
         AddAccount accountg = new AddAccount();
         accountg.setImage1(R.mipmap.account16);
-        accountg.setImage2(R.mipmap.pay_sel_2_6);
+        accountg.setImage2(getPayImage("维修"));
         accountg.setContent("维修");
         list.add(accountg);
 
         AddAccount accounth = new AddAccount();
         accounth.setImage1(R.mipmap.account17);
-        accounth.setImage2(R.mipmap.pay_sel_2_7);
+        accounth.setImage2(getPayImage("美容"));
         accounth.setContent("美容");
         list.add(accounth);
 
         AddAccount accounti = new AddAccount();
         accounti.setImage1(R.mipmap.account18);
-        accounti.setImage2(R.mipmap.pay_sel_2_8);
+        accounti.setImage2(getPayImage("汽车"));
         accounti.setContent("汽车");
         list.add(accounti);
 
-        // With custom categories present, each one becomes an item sharing account20 and
-        // pay_sel_2_10, in the order getAccountCustom returns them. pay_sel_2_10 is also
-        // getPayImage's default, so saved records with a custom title get the same icon.
+        // With custom categories present, each one becomes an item sharing account20, in the order
+        // getAccountCustom returns them. Its image2 also comes from getPayImage: pay_sel_2_10 for a
+        // title that repeats no fixed label, or that label's icon when it does, exactly as saved
+        // records with that title show. A null title keeps pay_sel_2_10 instead of throwing.
         if (payInfo.hasData()) {
             ArrayList<AccountCustom> accountCustom = payInfo.getAccountCustom();
             for (AccountCustom custom : accountCustom) {
                 AddAccount account1 = new AddAccount();
                 account1.setImage1(R.mipmap.account20);
-                account1.setImage2(R.mipmap.pay_sel_2_10);
+                account1.setImage2(custom.getTitle() == null
+                        ? R.mipmap.pay_sel_2_10 : getPayImage(custom.getTitle()));
                 account1.setContent(custom.getTitle());
                 account1.setId(custom.getId());
                 list.add(account1);
@@ -180,26 +183,27 @@
     public ArrayList<AddAccount> getIncomeData(AddAccountIncomeInfo incomeInfo) {
         ArrayList<AddAccount> list = new ArrayList<>();
         AddAccount account = new AddAccount();
+        // As in getPayData, image2 comes from getIncomeImage so records and grid items agree.
         account.setImage1(R.mipmap.income_1_1);
-        account.setImage2(R.mipmap.income_sel_1_1);
+        account.setImage2(getIncomeImage("一般"));
         account.setContent("一般");
         list.add(account);
 
         AddAccount account2 = new AddAccount();
         account2.setImage1(R.mipmap.income_1_2);
-        account2.setImage2(R.mipmap.income_sel_1_2);
+        account2.setImage2(getIncomeImage("工资"));
         account2.setContent("工资");
         list.add(account2);
 
         AddAccount account3 = new AddAccount();
         account3.setImage1(R.mipmap.income_1_3);
-        account3.setImage2(R.mipmap.income_sel_1_3);
+        account3.setImage2(getIncomeImage("兼职"));
         account3.setContent("兼职");
         list.add(account3);
 
         AddAccount account4 = new AddAccount();
         account4.setImage1(R.mipmap.income_1_4);
-        account4.setImage2(R.mipmap.income_sel_1_4);
+        account4.setImage2(getIncomeImage("理财收益"));
         account4.setContent("理财收益");
         list.add(account4);
 
@@ -208,9 +212,11 @@
             for (int i = 0; i < accountCustom.size(); i++) {
                 AddAccount account1 = new AddAccount();
                 account1.setImage1(R.mipmap.account20);
-                // income_sel_1_5 is also getIncomeImage's default, so records with a custom income
-                // title show this icon.
-                account1.setImage2(R.mipmap.income_sel_1_5);
+                // getIncomeImage gives income_sel_1_5 for a custom title that repeats no fixed label
+                // and that label's icon when it does, matching what records with the title show.
+                // A null title keeps income_sel_1_5 instead of throwing.
+                String title = accountCustom.get(i).getTitle();
+                account1.setImage2(title == null ? R.mipmap.income_sel_1_5 : getIncomeImage(title));
                 account1.setContent(accountCustom.get(i).getTitle());
                 account1.setId(accountCustom.get(i).getId());
                 list.add(account1);
@@ -252,8 +258,9 @@
     /**
      * Matches the title exactly against the fixed expense labels; a null title throws
      * NullPointerException from the string switch. Any other text, such as a custom category
-     * title, gets pay_sel_2_10. For example, "交通" gives pay_sel_1_5, the image2 of the fifth item
-     * in getPayData.
+     * title that repeats no fixed label, gets pay_sel_2_10. For example, "交通" gives pay_sel_1_5,
+     * the image2 of the fifth item in getPayData. getPayData takes every item's image2 from here,
+     * so this switch alone decides which icon a title shows.
      */
     public Integer getPayImage(String title) {
         // The initial 0 is always replaced, since every path through the switch, default included,
@@ -323,7 +330,8 @@
 
     /**
      * Income counterpart of getPayImage: four exact labels map to their own icons and everything
-     * else gets income_sel_1_5; a null title throws here as well.
+     * else gets income_sel_1_5; a null title throws here as well. getIncomeData takes every item's
+     * image2 from here.
      */
     public Integer getIncomeImage(String title) {
         Integer imageRes = 0;
